When a submission fails, the instance keeps no record of why. The server rejects the package, or the package can never be built, and the details go only into the response object. The item stays queued and looks like any other pending item. People picker validation failures are already stored on the instance, so submit failures should be stored the same way. There should always be a readable reason, even when no friendly message can be resolved. Once the item is sent, any earlier failure reason should no longer stay attached to it.

Today sendItemToServer has two ways to fail. In the first, createInstancePackage returns null, the method puts an IOException on the response and returns. In the second, the server replies with a status that statusOk rejects. The method then copies the exception, asks the error message helper for a friendly message, logs analytics and returns. Neither path touches the instance. The response object goes back to the caller, but the cached instance carries nothing that says the last attempt failed or why.

The file already shows how an instance error is recorded. peoplePickerValidation calls _formService.setInstanceError with instance.id, a message and accountSetting.profileId. That is the established way for this service to leave a reason on an item, so a submit failure should use the same call. A second storage route would only drift from it. The caller may record the response's error itself somewhere else, but nothing in this service does. Storing it here keeps the behaviour consistent with validation failures, which are clearly handled inside this class.

I need one place that records the error, so I will write a small private method. It sets instance.errorMessage in memory and then calls setInstanceError. Setting the in-memory field matters because markInstanceAsSent writes instance.errorMessage into the database through changeInstanceState. The object the caller holds should agree with what is persisted.

The harder part is the message text. On the HTTP failure path, response.errorMessage becomes the friendly message when one is found. Otherwise it keeps whatever value it already had, which for a fresh response is probably null. Storing null would record "no error", which defeats the purpose. So a second helper chooses the text. It takes the response's error message if it is not empty, otherwise the exception's message if there is one, and otherwise a generic line built from a private format constant, "Submission failed with status code %d". The helper takes the exception as a Throwable. response.exception receives both an IOException and httpRequestResult.exception, so Throwable is the widest type that fits whichever field type is declared. I deliberately leave response.errorMessage alone. Callers keep seeing exactly what they see today, and only the text stored on the instance gets the fallback.

For the package-creation failure the message is already known, because the method builds an IOException with "Could not create the submission package". I pass that exception's message straight to the recording helper, so the instance gets the same wording as the response's exception.

Success needs the reverse treatment. If an instance failed once and then goes through, its stale reason should not follow it into the Submitted state. markInstanceAsSent currently passes instance.errorMessage through to changeInstanceState unchanged. I will clear the field to null first and pass that. This method is public and part of the interface, so any other caller that marks an instance sent also gets the cleared error. That matches the point of the task: a sent item has no pending failure. Its comment has to change to say this.

Two examples. Take a 500 response where the helper finds no friendly message, response.errorMessage is null and httpRequestResult.exception is null. Today the response ends with statusCode 500 and errorMessage null, and the instance is untouched. With the change the response is the same, but the instance gets "Submission failed with status code 500" through setInstanceError and in instance.errorMessage. Now take a 401 where a friendly message is found. Today the account notification is posted and the friendly text lands on the response only. Afterwards the notification is still posted and the same friendly text is also stored on the instance. The order of the notification, the analytics call and the early return stays as it is.

Edge cases. An exception whose message is empty falls through to the status code text, because I check the message with StringExtensions.isNullOrEmpty, the same check the file already uses. The failure comment above logSubmissionAnalytics says the package stays on disk. That is still true, but it should now also say the reason is stored. Recording the error before logSubmissionAnalytics does not change the analytics arguments, which are computed earlier. The statusCode parameter is an int. That matches how statusCode is compared with 401 and handed to getFriendlyErrorMessage, and an Integer field would unbox cleanly.

A test should mock IFormService and check three things. First, a failing post with no friendly message calls setInstanceError with the status code text and leaves response.errorMessage unchanged. Second, a failing post with a friendly message stores that text. Third, a null package path stores the IOException's message. A fourth case should call markInstanceAsSent on an instance that has an errorMessage set, and check that changeInstanceState receives null and that the field is cleared. The injected constructor and the factory are untouched, because no new dependency is needed: _formService is already injected.

I considered changing response.errorMessage itself to the fallback text. That would alter what the repository response reports today, and the task only asks for the instance to carry a reason. Keeping the fallback local to the stored error limits the change to that purpose.

@@ -48,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(SubmitSchemaClassicService.class);
 
     /**
+     * Stored on the instance when a failed submission yields no message of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE_FORMAT = "Submission failed with status code %d";
+
+    /**
      * Error message helper
      */
     protected IErrorMessageHelper _errorMessageHelper;
@@ -153,6 +158,8 @@
         String path = createInstancePackage(item, instance, accountSetting);
         if (path == null) {
             response.exception = new IOException("Could not create the submission package");
+            // Keep the reason on the instance so a failed attempt does not look like a pending one.
+            recordSubmissionError(instance, accountSetting, response.exception.getMessage());
             return;
         }
         // Takes the text after the last '/', e.g. "/a/b/SubmissionPackage.zip" gives
@@ -206,8 +213,14 @@
             // If a friendly error message could not be resolved then use the original message as default.
             response.errorMessage = StringExtensions.isNullOrEmpty(friendlyMessage) ? response.errorMessage : friendlyMessage;
 
+            // Persist the failure reason on the instance. The response's message is preferred, then
+            // the exception's message, then a generic text with the status code. The response itself
+            // is left as it is.
+            recordSubmissionError(instance, accountSetting,
+                    describeSubmissionFailure(response.errorMessage, response.exception, httpRequestResult.statusCode));
+
             // The failure path returns without marking the instance sent or deleting its files, so
-            // the package stays on disk.
+            // the package stays on disk and the failure reason stays on the instance.
             logSubmissionAnalytics(instance, accountSetting, attemptDate, failedAttempts, false);
             return;
         }
@@ -246,6 +259,36 @@
             throw new IllegalArgumentException("SubmitItem: item must be either a Task or Form");
 
         return serviceUrl;
+    }
+
+    /**
+     * Stores a submission failure reason on the instance, both in memory and through the form service.
+     *
+     * @param instance        Currently open form instance
+     * @param accountSetting  The current account
+     * @param message         The failure reason to store
+     */
+    private void recordSubmissionError(CachedFormInstance instance, Account accountSetting, String message) {
+        instance.errorMessage = message;
+        _formService.setInstanceError(instance.id, message, accountSetting.profileId);
+    }
+
+    /**
+     * Picks a readable failure reason for a rejected submission.
+     *
+     * @param errorMessage  The error message already on the response, possibly empty
+     * @param exception     The exception from the request, possibly null
+     * @param statusCode    The HTTP status code returned by the server
+     * @return              A non-empty failure reason
+     */
+    private String describeSubmissionFailure(String errorMessage, Throwable exception, int statusCode) {
+        if (!StringExtensions.isNullOrEmpty(errorMessage))
+            return errorMessage;
+
+        if (exception != null && !StringExtensions.isNullOrEmpty(exception.getMessage()))
+            return exception.getMessage();
+
+        return String.format(SUBMIT_FAILED_MESSAGE_FORMAT, statusCode);
     }
 
     /**
@@ -442,8 +485,10 @@
     @Override
     public void markInstanceAsSent(CachedFormInstance instance, Account accountSetting) {
         // Sets the date on the in-memory instance first, so the same value is both kept and
-        // written to the database along with the Submitted state.
+        // written to the database along with the Submitted state. Any error left by an earlier
+        // failed attempt is cleared, because a sent instance has no pending failure.
         instance.submittedDate = new Date();
+        instance.errorMessage = null;
         _databaseStorageHelper.changeInstanceState(instance.id, instance.submittedDate, false, instance.isDeleted, instance.errorMessage, Enums.DbItemState.Submitted );
     }
 
